The coroutine scope that the referral module hands out is created per view model, but nothing ever ends it. When a view model is cleared, coroutines started by its CyveRiaProvider or ReferralManager2 carry on in the background, holding on to whatever they captured for a screen that is gone.

Make the shared scope end with its view model, so that unfinished referral work is cancelled when the view model is cleared. The provider and the manager must keep sharing one scope, with the same dispatcher and exception handling, and the existing provider methods must stay callable as they are.

provideCoroutineScope builds a CoroutineScope from a SupervisorJob, appDispatchers.io and exceptionHandler, and returns it. The @ViewModelScoped annotation makes Hilt keep one instance per view model, which is why the provider and the manager share it. That annotation controls only how long the component holds the reference, though. It does not call cancel() on anything, and no line in the provider method does so either.

The cause is therefore a confusion of two lifetimes. Dropping the reference to a scope does not stop its children, because a running or suspended coroutine is kept reachable by whatever will resume it. The SupervisorJob has no parent, so no outer cancellation can reach it. Unless CyveRiaProvider or ReferralManager2 cancels the scope itself, which is probably not the case for a scope injected into both of them, its coroutines simply outlive the view model.

Take a coroutine launched in this scope that calls delay(5000), where the view model is cleared after 1000 ms. Under the present lines the delay runs to the end, and the body continues on the IO dispatcher about 4000 ms after the view model has gone. With the scope tied to the view model, the job is cancelled at 1000 ms, delay throws CancellationException, and the code after it never runs. Similarly, opening and closing a screen three times leaves three active SupervisorJobs today, and it will leave three cancelled ones.

Hilt already offers the right hook: ViewModelLifecycle can be injected in ViewModelComponent and accepts a listener that runs when the view model is cleared. The obvious move is to add it as a second parameter of provideCoroutineScope. However, CoroutineScopeFactory calls that method with the dispatchers alone, so a changed signature would break that call. A default value does not help a Java caller, and generating overloads would probably put @Provides on both of them and produce a duplicate binding.

So I keep provideCoroutineScope exactly as it is in signature and body, and give its binding a qualifier, UnboundReferralScope. A new method, provideViewModelBoundScope, takes that qualified scope together with the ViewModelLifecycle, registers a listener that cancels the scope, and returns the same instance under the unqualified CoroutineScope type. Anything that injects a plain CoroutineScope, including createCyveRiaProvider, then gets the cancelling version without changing its own parameters. The qualifier is needed because Dagger rejects two bindings for the same unqualified type, and I make it internal because nothing outside this module should ask for the raw scope.

I also considered cancelling from inside the provider or the manager. Both share the scope, so neither owns it, and one of them cancelling would silently stop the other. The module creates the scope, so the module is the right place to end it. Both bindings stay @ViewModelScoped, which means that the listener is registered once per view model, however many consumers ask for the scope.

The exception path needs no change. Cancellation surfaces as CancellationException, which coroutines treat as normal completion and do not pass to a CoroutineExceptionHandler, so clearing a screen will not fill the log with warnings. A real failure in a launched child still reaches exceptionHandler, and the SupervisorJob still isolates siblings while the view model is alive. Because the instance that comes out is the instance that went in, the dispatcher and the handler are the same as well.

Some consequences are visible to callers. Cancellation is cooperative, so a blocking call that is already running on the IO dispatcher finishes before its coroutine notices. A launch on the scope after clearing does not run its body, and work started from onCleared() may find the scope already cancelled. If a piece of referral work must survive the screen, it needs a longer-lived scope, and that still has to be checked in the provider and the manager. Hilt also expects listeners to be added on the main thread, which is where view models are normally created. The project's Hilt version must be recent enough to include ViewModelLifecycle.

A test can pass a fake ViewModelLifecycle to provideViewModelBoundScope along with a scope from provideCoroutineScope. It should pin down that the returned scope is the same object, that it is active before the listener fires, and that both the scope and a suspended child are cancelled afterwards. A second case should throw from one child before clearing and confirm that a sibling keeps running, so that supervision is shown to survive. I also bring the comments up to date, because the lifetime of the scope is now something that its consumers should know about.

@@ -3,6 +3,9 @@
  * scoped to a single ViewModel. Because of that scoping, the provider and the manager created for
  * the same view model receive one shared scope instance. That scope runs on the IO dispatcher and
  * routes uncaught coroutine exceptions to a handler that only logs them.
+ *
+ * The shared scope lives as long as its view model. It is cancelled when the view model is cleared,
+ * so work started by the provider or the manager does not outlive the screen that needed it.
  */
 package com.belleria.referral.di
 
@@ -15,15 +18,27 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ViewModelScoped
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import timber.log.Timber
+import javax.inject.Qualifier
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Marks the scope as it is first built, before its cancellation is tied to a view model. Only this
+ * module should ask for it. Everything else injects the unqualified CoroutineScope, which is the
+ * same instance with its cancellation already arranged.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class UnboundReferralScope
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -46,12 +61,36 @@
              Timber.w("ReferralModule:Caught Globally  $exception")
         }
     }
+
+    /**
+     * Builds the scope without deciding when it ends. provideViewModelBoundScope takes it from here
+     * and ties it to the view model.
+     */
     @ViewModelScoped
     @Provides
+    @UnboundReferralScope
     fun provideCoroutineScope(appDispatchers: AppDispatchers): CoroutineScope {
         // SupervisorJob keeps one failing child from cancelling its siblings or the scope itself.
         // Exceptions from launch-started children reach the handler instead of crashing the app.
         return  CoroutineScope(SupervisorJob() + appDispatchers.io+ exceptionHandler)
+    }
+
+    /**
+     * The scope that the provider and the manager receive. It is the instance built above, and it is
+     * cancelled together with all its children when the view model is cleared.
+     */
+    @ViewModelScoped
+    @Provides
+    fun provideViewModelBoundScope(
+        @UnboundReferralScope scope: CoroutineScope,
+        viewModelLifecycle: ViewModelLifecycle
+    ): CoroutineScope {
+        // This binding is ViewModel-scoped, so the listener is registered once per view model.
+        // Cancellation does not reach the exception handler, so clearing a screen logs nothing.
+        viewModelLifecycle.addOnClearedListener {
+            scope.cancel()
+        }
+        return scope
     }
 
     @ViewModelScoped
@@ -61,7 +100,7 @@
                                   userManager: UserManager,
                                   scope : CoroutineScope) : CyveRiaProvider {
        // The scope passed here is the same ViewModel-scoped instance that the referral manager
-       // receives.
+       // receives. Coroutines launched in it after the view model is cleared do not run.
        return CyveRiaProvider(context, localRepository, userManager, scope)
     }
 
